While a contact's profile is open, every change event reloads it at once. When several events arrive close together, for instance a profile change and a contact-added signal, the same photo and texts are fetched and drawn again for each one. This wastes work and can make the screen flicker.

Change events that arrive within a short moment of each other should lead to one reload covering everything they touched. A photo-only change must still reload only the photo. A steady stream of events must not hold the reload back forever. The first load and direct reloads stay immediate.

The observers in connectSignals react to each event on its own. A profile change, an added contact and a removed contact each call updateProfile straight away, and updateProfile starts loadPhoto followed by updateProfileStrings. The credential observer is more selective: Photo leads to loadPhoto, the two flag types and Strings lead to updateProfileStrings, and anything else leads to updateProfile. Nothing links one event to the next, so the number of reloads always equals the number of events.

That is awkward because these signals overlap in meaning. Adding a contact probably raises the added signal and a profile change, and possibly a credential change as well, all describing one user action. Take a profile change at 0 ms and a contact-added event at 40 ms. Today that gives two updateProfile calls, so two photo loads and two rounds of the string loads, the second repeating the first. The loads are separate subscriptions whose order only settles which starts first, so overlapping rounds probably can also finish out of order.

What I want is a small grouping step between the observers and the loads. Each event marks what it makes stale, the photo, the strings or both, and the first mark starts a 200 ms timer. When the timer fires, whatever is marked is loaded once. In the example above, both events mark both parts, the timer started at 0 ms fires at about 200 ms, and loadPhoto and updateProfileStrings each run a single time.

Debouncing each observer separately looks simpler but does not fit. It would leave the profile-change and contact-added streams blind to each other, which is exactly the overlap that matters. On the credential stream it would be wrong: a Photo event followed 50 ms later by a FlagBlocked event would be reduced to the last one and the photo would never be reloaded. With two marks, that pair gives one loadPhoto and one updateProfileStrings when the timer fires, the same work as today with nothing lost.

I also choose a fixed window over one that restarts on every event. With a restarting timer, a long sync that emits something every 100 ms would keep pushing the reload away. Because only the first mark starts the timer and later ones just add to it, a reload happens at most about 200 ms after the event that opened the window. An event that comes after the window has closed simply opens a new one.

Two booleans are enough state, and they need no locking. The observers deliver through observeOn on the main thread, and the timer is given the same main-thread scheduler, so marking and loading take turns there. The marks are cleared before the loads start, so an event handled afterwards finds nothing pending and schedules its own reload instead of being swallowed by the one already running.

Disposal is the case that could go wrong quietly. The timer goes through trackDisposable like the other chains, so it is probably cancelled when the presenter is torn down. If a mark survived that, a later event on a reused presenter would believe a timer was already running and no reload would ever follow. Clearing the marks in doOnDispose closes that gap. A timer that has finished normally clears them itself on its way to the loads.

updateProfile itself stays as it is and stays immediate. The first load once the id is set should not wait for a window, and the presenter is handed to helpers such as NameLoadAction and ProfileFlowCollector, which may well call it directly and expect the reload to start right away. For the same reason the grouped path calls loadPhoto and updateProfileStrings itself, photo first, the order updateProfile already uses. Mute changes are left alone too, since they pass a value straight to the view and load nothing here.

The one difference a user could notice is that a reload caused by a change event now starts up to about 200 ms later. That is short enough to pass as immediate on a profile screen and long enough to catch signals from one action. I keep the value as a named constant at the top so it is easy to adjust. Two comments also need correcting, the file header and the one on connectSignals, because both describe the observers as running the refresh methods themselves.

A test should replace the Android main scheduler with a test scheduler and drive the interactor's streams by hand. A profile change and a contact-added event inside one window should cause one getAvatar call, and none before 200 ms have passed. A lone Photo event must not trigger the string loads, while Photo plus FlagBlocked must trigger both parts once. Events spaced 100 ms apart should still produce a reload at 200 ms, and an event after a disposed window should schedule a fresh one.

@@ -4,9 +4,9 @@
  * is passed to trackDisposable and each coroutine to addJob, with errors logged through Timber or
  * exceptionHandler. showContactId starts the flow: it sets the id and loads the profile once that
  * completes, starts the subscription load when billing is off, and calls connectSignals.
- * connectSignals keeps observers open that rerun updateProfile, loadPhoto or updateProfileStrings
- * when change events arrive. Most overrides start one asynchronous interactor call and return at
- * once.
+ * connectSignals keeps observers open that rerun loadPhoto, updateProfileStrings or both, grouped
+ * over a short window, when change events arrive. Most overrides start one asynchronous interactor
+ * call and return at once.
  */
 package app.contact
 
@@ -25,13 +25,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// How long change events are gathered before the parts they touched are reloaded.
+private const val REFRESH_WINDOW_MS = 200L
+
 class ProfilePresenter : BasePresenter<ContactInfoView, ContactInfoInteractor>(),
     ContactNavigationView {
+
+    // Parts of the profile waiting for the next grouped reload; used on the main thread only.
+    private var isPhotoRefreshPending = false
+    private var isStringsRefreshPending = false
 
     /**
      * Reads the name on the io scheduler and hands it, on the main thread, to a
@@ -53,6 +61,40 @@
     internal fun updateProfile() {
         loadPhoto()
         updateProfileStrings()
+    }
+
+    /**
+     * Marks parts of the profile for reload. The first mark starts the window and later ones join
+     * it without extending it, so a steady stream of events cannot hold the reload back.
+     */
+    private fun scheduleRefresh(photo: Boolean, strings: Boolean) {
+        val isScheduled = isPhotoRefreshPending || isStringsRefreshPending
+        isPhotoRefreshPending = isPhotoRefreshPending || photo
+        isStringsRefreshPending = isStringsRefreshPending || strings
+        if (isScheduled) return
+
+        // A window that is disposed early must not leave marks behind, or no later event would
+        // start a new one.
+        trackDisposable(
+            Completable
+                .timer(REFRESH_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnDispose { clearPendingRefresh() }
+                .subscribe({ runPendingRefresh() }, Timber::e)
+        )
+    }
+
+    private fun runPendingRefresh() {
+        val photo = isPhotoRefreshPending
+        val strings = isStringsRefreshPending
+        // Cleared before loading, so an event that arrives from now on opens a new window.
+        clearPendingRefresh()
+        if (photo) loadPhoto()
+        if (strings) updateProfileStrings()
+    }
+
+    private fun clearPendingRefresh() {
+        isPhotoRefreshPending = false
+        isStringsRefreshPending = false
     }
 
     /**
@@ -390,8 +432,8 @@
     }
 
     /**
-     * Every observer subscribes on io and reacts on the main thread, so the refresh methods it
-     * calls can touch the view.
+     * Every observer subscribes on io and reacts on the main thread, where scheduleRefresh keeps
+     * its marks. Events that arrive close together share one reload.
      */
     private fun connectSignals() {
         signalAccountSubscriptionChanged()
@@ -401,7 +443,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { event: ContactUpdateEvent ->
-                    updateProfile()
+                    scheduleRefresh(photo = true, strings = true)
                 }, Timber::e)
         )
 
@@ -410,7 +452,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { aLong: Long? ->
-                    updateProfile()
+                    scheduleRefresh(photo = true, strings = true)
                 }, Timber::e)
         )
 
@@ -419,7 +461,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { aLong: Long? ->
-                    updateProfile()
+                    scheduleRefresh(photo = true, strings = true)
                 }, Timber::e)
         )
 
@@ -429,11 +471,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { field: Field ->
                     if (field.type === ContactEditType.Photo) {
-                        loadPhoto()
+                        scheduleRefresh(photo = true, strings = false)
                     } else if (field.type === ContactEditType.FlagBlocked || field.type === ContactEditType.FlagFavorites || field.type === ContactEditType.Strings) {
-                        updateProfileStrings()
+                        scheduleRefresh(photo = false, strings = true)
                     } else {
-                        updateProfile()
+                        scheduleRefresh(photo = true, strings = true)
                     }
                 }, Timber::e)
         )
